The adapter builds several display strings by walking every combination of empty and non-empty parts by hand. The house type line in getHouseTypeText and the apartment type line each have a four-branch if/else that only decides where a separator goes. The house type lookup also has an else branch that does nothing useful. yearUp and returnUp are the same method with different labels. Each new label or separator rule would have to be copied into every branch. Please collapse this repetition so each rule is written once, with every rendered string staying exactly as it is.

Three pieces of this adapter compose text, and all three repeat themselves. getHouseTypeText first looks up a type label in the house type config. It then builds a bedroom string, which is empty when bedRoom is 0, and an area string, which is empty when houseArea is "0". Four nested branches then glue these together with averageMargin. In the apartment bind, the bedroom string and getAcreage are glued with " | " by another four-branch if/else. yearUp and returnUp each build a label, a colon and a one-space pad, then append the pending string or the value plus "%".

All the branching in the first two cases does one thing. It puts the separator only between parts that are actually there. Reading them through: with no type and no bedroom the result is the area text alone. With no type it is bedroom, then margin and area if the area exists. With a type and no bedroom it is type, then margin and area if present. With all three it is type, margin, bedroom, then margin and area if present. That is exactly "join the non-empty parts with the separator". The apartment branches say the same thing for two parts: empty, acreage alone, bedroom text alone, or bedroom text, " | ", acreage. Written as branches, any new part doubles the number of cases. A wrong pairing of conditions would leave a dangling or doubled separator that is easy to miss.

So I want one small private helper that takes a separator and a list of parts. It skips the empty parts and puts the separator only between the parts it keeps. I check emptiness with part.isEmpty() rather than TextUtils.isEmpty on purpose. The current code calls .equals("") or .isEmpty() on these values, and a null type from the config or a null acreage would throw today. Keeping isEmpty() means a null part still throws, instead of quietly becoming an empty string. I do not want the refactor to turn a crash into a silently blank row without anyone deciding that.

In the apartment bind, the bedroom part still has to be conditional. The bedroom label is appended only when getBedroomAll is non-empty, otherwise a lone label would show for listings with no bedroom data. I compute that part with a ternary and hand it to the helper together with getAcreage. getString is still only called when there is a bedroom value, as today. I leave the local bedroomAll loop above it alone. It is a separate oddity, and touching it is outside this cleanup.

In the type lookup loop, the else branch sets type to "" on every non-match. type already starts as "" and is only changed on the match that breaks the loop, so the else branch never changes the outcome. Dropping it makes it plain that type is the value of the first matching entry, or empty. The comment that explains the reset has to change with it.

For yearUp and returnUp, a private method that takes the label resource and the value covers both. Both keep their signatures and become one-line delegations. returnUp is public and may be used elsewhere, so its name and parameter stay as they are. The colon, the pad from StringUtils.addSpaceStr(1), the pending fallback for null or empty input and the "%" suffix all move into the shared method unchanged.

I considered a wider sweep. getPrice and getUnitType repeat the choice between unitPrice and price. The house and land binds repeat the show-time block. But those choices decide which field is parsed, and the first two can throw on non-numeric input. They deserve their own careful change rather than being folded into a string-joining cleanup. Keeping this to composition of display text keeps the risk to pure string equivalence, which is easy to check.

Two examples show the equivalence. Take getHouseTypeText with no matching config entry, bedRoom 3 and houseArea "120". Today the type is empty and the bedroom is not, so the branch gives "3" plus the bed string, then averageMargin, then "120" plus the area unit. The helper gets "", that bedroom text and that area text. It skips the first and joins the other two with averageMargin, which gives the same string. Now take an apartment with getBedroomAll "" and getAcreage "80". Today the outer branch is taken and the inner else sets "80". With the helper the bedroom part is "", so only "80" remains, with no separator. With "1/2/" and "80" both paths give "1/2/" plus the bedroom label, " | ", then "80".

A test should cover getHouseTypeText over the full grid: type present or absent, bedRoom 0 or not, area "0" or not. It should assert that no result starts or ends with the margin or contains it twice. The all-empty case should return "". For the apartment text the four combinations of empty bedroom and empty acreage are enough. yearUp and returnUp need a null, an empty string and a value such as "5", which must give the label, colon, pad and "5%".

Nothing a caller passes or receives changes. The setters, getItemCount and the holder dispatch are untouched. The strings are built from the same resources in the same order. Only the comments describing the old branching are rewritten to describe the join.

@@ -295,22 +295,11 @@
                     bedroomAll = bedroomAll + bean.getBedroom() + "/";
                 }
             }
-            // Combines getBedroomAll plus the bedroom string with getAcreage. For example,
+            // Joins getBedroomAll plus the bedroom string and getAcreage with " | ". For example,
             // bedroomAll "1/2/" and acreage "80" give "1/2/" plus the bedroom label plus " | 80".
             // Either part is left out when empty, and the text is empty when both are.
-            if (mData.getBedroomAll().isEmpty()) {
-                if (mData.getAcreage().isEmpty()) {
-                    hh.item_house_type_text.setText("");
-                } else {
-                    hh.item_house_type_text.setText(mData.getAcreage());
-                }
-            } else {
-                if (mData.getAcreage().isEmpty()) {
-                    hh.item_house_type_text.setText(mData.getBedroomAll() + mContext.getString(R.string.releasedemand_str_bedroom));
-                } else {
-                    hh.item_house_type_text.setText(mData.getBedroomAll() + mContext.getString(R.string.releasedemand_str_bedroom) + " | " + mData.getAcreage());
-                }
-            }
+            String bedroomText = mData.getBedroomAll().isEmpty() ? "" : mData.getBedroomAll() + mContext.getString(R.string.releasedemand_str_bedroom);
+            hh.item_house_type_text.setText(joinNonEmpty(" | ", bedroomText, mData.getAcreage()));
 
             // An empty price shows the negotiable string and clears the unit view so a recycled
             // row keeps no earlier unit. Otherwise start and mid are joined by a space, and end
@@ -415,15 +404,12 @@
 
         String averageMargin = StringUtils.addSpaceStr(1) + mContext.getString(R.string.str_vertical_space) + StringUtils.addSpaceStr(1);
         String type = "";
-        // Takes the value of the config entry whose name equals houseTypeName as the type label.
-        // The else branch resets type on each non-match, so type ends non-empty only when the loop
-        // breaks on a match.
+        // Takes the value of the first config entry whose name equals houseTypeName as the type
+        // label; with no match the type stays empty.
         for (ConfigHouseTypeGson.DataBean.HousetypeBean data : getHouseType()) {
             if (data.getName().equals(houseTypeName) && !TextUtils.isEmpty(data.getName())) {
                 type = data.getValue();
                 break;
-            } else {
-                type = "";
             }
         }
         // A bedroom count of 0 or an area of "0" drops that part. The remaining parts are joined
@@ -432,24 +418,25 @@
         // bedroom, only the area text remains, and it may be empty.
         String bedroom = bedRoom == 0 ? "" : (bedRoom + mContext.getString(R.string.home_page_header_bed));
         String houseAreaText = houseArea.equals("0") ? "" : houseArea + mContext.getString(R.string.str_area_square);
-        if (type.equals("")) {
-            if (bedroom.equals("")) {
-                //只有面积
-                type = houseAreaText;
-            } else {
-                //bedroom有值，houseTypeName无值
-                type = bedroom + (houseAreaText.equals("") ? "" : averageMargin) + (houseAreaText.equals("") ? "" : houseAreaText);
-            }
-        } else {
-            if (bedroom.equals("")) {
-                //bedroom无值，houseTypeName有值
-                type = type + (houseAreaText.equals("") ? "" : (averageMargin + houseAreaText));
-            } else {
-                //bedroom有值，houseTypeName有值
-                type = type + averageMargin + bedroom + (houseAreaText.equals("") ? "" : (averageMargin + houseAreaText));
-            }
-        }
-        return type;
+        return joinNonEmpty(averageMargin, type, bedroom, houseAreaText);
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, so no separator is left at either end or
+     * doubled where a part is empty. All parts empty give an empty string.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     protected List<ConfigHouseTypeGson.DataBean.HousetypeBean> getHouseType() {
@@ -473,14 +460,17 @@
     private String yearUp(String gain) {
         // Builds the price increase label, a colon and a pad, then gain plus "%", so "5" gives
         // label: 5%. A null or empty gain gives the pending string instead.
-        String str = mContext.getString(R.string.str_price_increase) + ":" + StringUtils.addSpaceStr(1);
-        return TextUtils.isEmpty(gain) ? str + mContext.getString(R.string.str_pending) : str + gain + "%";
+        return percentText(R.string.str_price_increase, gain);
     }
 
     public String returnUp(String up) {
         // Same rule as yearUp, with the rental income label.
-        String str = mContext.getString(R.string.str_rental_income) + ":" + StringUtils.addSpaceStr(1);
-        return TextUtils.isEmpty(up) ? str + mContext.getString(R.string.str_pending) : str + up + "%";
+        return percentText(R.string.str_rental_income, up);
+    }
+
+    private String percentText(int labelRes, String value) {
+        String str = mContext.getString(labelRes) + ":" + StringUtils.addSpaceStr(1);
+        return TextUtils.isEmpty(value) ? str + mContext.getString(R.string.str_pending) : str + value + "%";
     }
     public String getDevPri(String price) {
 
